When the family medical-record screen is recreated, for example after the device is rotated or the process is restored, the member the user had picked in the spinner is lost. The member list is fetched again and the screen always jumps back to the default member from preferences and loads that member's records. The user's own choice is discarded, including a deliberate switch to the "请选择成员" placeholder. The screen should come back showing the same member the user was looking at. It should fall back to the default member only when that member no longer appears in the list.

Today `initView` ignores its `savedInstanceState` argument and calls `httpGetPersonInfo` straight away. When the member list comes back with code "888", the loop fills `FamilyPersonName` and `FamilyPersonId` and records `defualtPosition` for the member whose id equals `preferences.getDefualtId()`. Then `sp_name.setSelection(defualtPosition)` runs. That selection drives `onItemSelected`, which sets `personId` and requests the case list. Nothing remembers what the user chose before, so every recreation of the activity starts over from the stored default.

The cause is plain. `personId` is an ordinary field, and the activity never writes it into the instance-state bundle. The user's selection lives only in that field and in the spinner, and both are rebuilt from scratch once the member list arrives.

I want the chosen member id to survive recreation. I will override `onSaveInstanceState` to put it into the bundle under a private key, and read it back in `initView` into a new field, `restoredPersonId`. I key this on the member id rather than the spinner position. Positions are only meaningful for one particular response. If a member was added or removed in the meantime, an old position could quietly land on the wrong person. The id is also what `FamilyPersonId` maps to, so matching on it fits the existing loop. The loop already compares every member id against the default id, and one more comparison in the same pass gives the restored position without a second walk over `jData`.

The choice of what to select then follows three cases. If `restoredPersonId` is null, as on a fresh start, `defualtPosition` is used exactly as before. If it is an empty string, the user had picked the placeholder, because `onItemSelected` sets `personId` to "" in that branch. In that case position 0 is selected, and the placeholder branch clears the list and the header again. If it is a real id that matches a member, that member's position wins. If it matches nothing, the code falls back to `defualtPosition`, which itself stays 0 when the default id is absent too. Once used, `restoredPersonId` is set back to null so that it cannot influence anything later.

One subtle case is a second recreation before the member list has arrived. At that moment `personId` on the new instance is still null, because `onItemSelected` has not run yet. If I saved only `personId`, the restored choice would be dropped. So `onSaveInstanceState` saves `personId` when it is set and otherwise carries `restoredPersonId` forward. When both are null, nothing is written and the next start behaves like a fresh one.

I compare with `restoredPersonId.equals(jData.get(i).getId())` rather than the other way round. The existing default-id check calls `.equals` on `getId()` and would throw on a null id. The new comparison should not add a second place that can do so, so it calls `equals` on the known non-null restored value.

Some things stay the same. The member list request, the case-list request, the placeholder text, the map layout and the refresh and add paths are unchanged. Only the position passed to `setSelection` changes. The `FamilyCaseAddAct` result still arrives as `FAMILYCASEADDRESULT` and reloads for `personId`. The `FamilyCaseAdapter` constructor is untouched. `MyFragment` starts the activity without any saved state, so that entry point still opens on the default member. The override is `protected`, matching the platform signature and the existing `onActivityResult`. `BaseAct` probably forwards the bundle from `onCreate` into `initView`, which the signature suggests, but that still has to be checked.

An example with members A (id "7") and B (id "9") and a stored default id of "9". The names become ["请选择成员", "A", "B"] and `defualtPosition` is 2. The user switches to A, so `personId` is "7", and then rotates the device. Today the new instance selects position 2 and loads B's records. With the new lines, `restoredPersonId` is "7", the loop finds it at position 1, and A's records are requested again. Suppose instead the user had picked the placeholder. Today the rotation brings back B. Now "" is restored and position 0 is selected, so the list and header stay empty.

A second example covers a restored id that no longer exists. A was deleted elsewhere, so only B (id "9") returns. `restoredPersonId` is "7", no member matches and the restored position stays -1. The code then falls back to `defualtPosition`, which is 1 here, and B is shown. That is the same result a fresh start would give.

A test should pin the three branches of the selection rule: a null restored id gives the default position, "" gives 0, and a matching id gives that member's position. It should also cover the fall back to the default position for an unmatched id. It should check that a save made before the member list arrives still carries the earlier id. And it should check that the class header comment and the comment beside `setSelection` now describe the restored choice taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the medical-record list for one family member chosen in a spinner. initView requests the
  * member list. Its response fills the spinner names and a map from spinner position to member id,
- * then selects the member whose id matches preferences.getDefualtId(). The selection callback
+ * then selects the member whose id was saved before the screen was recreated, falling back to the
+ * member whose id matches preferences.getDefualtId(). The selection callback
  * calls httpFamilyCaseList for that member, whose response sets the sex and age header from the
  * first record and swaps the adapter's data. Pull-to-refresh, or coming back from FamilyCaseAddAct
  * with FAMILYCASEADDRESULT, requests the list again for the current personId.
@@ -58,6 +59,10 @@
 	 */
 	public static final int FAMILYCASEADDRESULT = 1;
 	private static final int FAMILYCASEADDREQUEST = 2;
+	/**
+	 * Key under which the chosen member id survives recreation of the screen.
+	 */
+	private static final String STATE_PERSON_ID = "FamilyCaseAct.personId";
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.title_liv)
@@ -98,6 +103,12 @@
 	 * add screen send it as it is.
 	 */
 	private String personId;
+	/**
+	 * The member id saved before the screen was recreated, or null on a fresh start. "" means the
+	 * placeholder had been chosen. It takes precedence over preferences.getDefualtId() once, when
+	 * the member list arrives, and is cleared afterwards.
+	 */
+	private String restoredPersonId;
 	private FamilyCaseAdapter caseAdapter;
 	/**
 	 * The same list object the adapter receives through replaceAll. Item clicks index into it, and
@@ -110,6 +121,9 @@
 		setContentView(R.layout.act_my_familycase);
 		ViewUtils.inject(this);
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		if (savedInstanceState != null) {
+			restoredPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+		}
 		httpGetPersonInfo();
 
 	}
@@ -158,6 +172,17 @@
 			intent.putExtra("membersId", personId);
 			startActivityForResult(intent, FAMILYCASEADDREQUEST);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the member list arrives personId is still null, so a choice restored earlier is
+		// carried forward instead of being lost on a second recreation.
+		String savedId = personId != null ? personId : restoredPersonId;
+		if (savedId != null) {
+			outState.putString(STATE_PERSON_ID, savedId);
 		}
 	}
 
@@ -306,6 +331,7 @@
 									// ["请选择成员", "A", "B"] and the map {1: "7", 2: "9"}. A default
 									// id of "9" makes defualtPosition 2.
 									FamilyPersonName.add(0, "请选择成员");// 添加默认是请选择成员
+									int restoredPosition = -1;
 									for (int i = 0; i < jData.size(); i++) {
 										Lg.d(className + "httpGetPersonInfo++",
 												jData.get(i).toString() + "");
@@ -319,16 +345,32 @@
 														.getDefualtId())) {// 获取defualtId在list中的位移position
 											defualtPosition = i + 1;// 默认显示选中的本人身份，同时将相对应的家庭成员的信息也显示出来
 										}
+										if (restoredPersonId != null
+												&& restoredPersonId.equals(jData
+														.get(i).getId())) {
+											restoredPosition = i + 1;
+										}
 									}
+									// A restored "" reselects the placeholder. A restored id that
+									// no longer matches any member falls back to the default.
+									int selectPosition = defualtPosition;
+									if (restoredPersonId != null) {
+										if (restoredPersonId.length() == 0) {
+											selectPosition = 0;
+										} else if (restoredPosition > 0) {
+											selectPosition = restoredPosition;
+										}
+									}
+									restoredPersonId = null;
 									spAdapter = new ArrayAdapter(mAct,
 											R.layout.simple_item_text_1,
 											FamilyPersonName);
 									sp_name.setAdapter(spAdapter);
 									sp_name.setOnItemSelectedListener(new FamilyPersonList());
 									// Setting the selection leads to onItemSelected, which loads
-									// the cases for the preselected member. With position 0 it
-									// clears the view instead.
-									sp_name.setSelection(defualtPosition);// 设置默认值
+									// the cases for the restored or default member. With
+									// position 0 it clears the view instead.
+									sp_name.setSelection(selectPosition);// 设置默认值
 								}
 							}
 						}
